When captions are switched on, the image viewer can show a caption that belongs to another picture. If the list of talks has no entry for the page on screen, the text of the page viewed before stays there, so the reader takes it for a description of the wrong image. A start index outside the image list can also leave the caption of a different entry, or fail on a negative index. The indicator and caption should always describe the image actually displayed, from opening onwards, and an image without a talk should have an empty caption.

The caption is written in two spots, once while the screen is set up and once in onPageSelected. Both write only when the talks list reaches the index in question. When it does not, nothing happens to talkText, and the comment in the setup code says so outright: the view keeps the text it already has. That is harmless only if the text already there is empty. After a swipe it is normally the caption of the page just left, so skipping the write is the cause of the wrong description.

Take five images and three talks, "a", "b" and "c", opened at index 2. The indicator text is built with 3 and 5, and the caption is "c". Swiping to index 3 builds the indicator with 4 and 5, but talks.size() > index is 3 > 3, which is false, so "c" stays under the fourth picture. What I want there is the same indicator and an empty caption, with "c" coming back when the user swipes back to index 2.

The setup code has a related weakness. It picks the caption with the requested position, while the pager decides which page is really current. ViewPager limits an index beyond the last page to the last page, and a negative one to the first. With one image, five talks and a requested position of 3, the caption becomes the fourth talk. The pager then settles on page 0, which it already had, so onPageSelected does not fire and nothing corrects the caption. A requested position of -1 is worse: the size check passes for a list that exists, and talks.get(-1) throws.

I could add an else branch to each of the two conditions. That cures the swipe, but it keeps two copies of the rule and still trusts the requested position at opening. Clearing there could even blank a caption that exists: one image, one talk and a requested position of 3 would end empty although the picture shown has its talk. I prefer one private method that takes a page index and sets both the indicator and the caption, called by the listener and once at the end of setup with pager.getCurrentItem(). By then the pager has settled, so the index is the one on screen.

That closing call is needed because the listener stays silent when the start page is 0. When the start page differs, the listener runs during setCurrentItem and the closing call repeats the same result, which costs two small text updates and is harmless. The initial indicator text for page 1 and the comment explaining how it gets replaced then have no purpose, since the real page is written straight away.

For a missing talk I pass null to setText, which TextView treats as empty text. Hiding the view is the alternative, but the setup code makes it visible whenever captions are on, and toggling that per page might shift whatever the layout places around it. An empty visible view is the smaller change in behaviour. If the view has its own background, a bare strip may remain, which still has to be checked on screen. A null talks list with captions on also ends empty now, where any text from the layout would have stayed before.

Other results stay put. With captions off, talkText is not written at all. With no images the current item is 0, so the indicator is still built with 1 and 0; the caption then follows entry 0 and no longer a requested position that has no page. Other activities start this screen with an ordinary Intent, and nothing they have to pass changes. The description at the top of the class should mention the empty caption, since that is now part of what the screen promises.

A test should pin the five-image, three-talk case: open at 2, move to 3, expect an empty caption and an indicator for 4 of 5, then move back and expect "c". It should also open one image with five talks at position 3 and expect the first talk, open at -1 without an exception, and open with captions on but no talks list and expect empty text.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images from the "image_urls" extra, one ImageDetailFragment per
  * page, with a position indicator. When "isShowTalk" is set, each image also gets a caption from
  * "talks". The start page is the saved "STATE_POSITION" after recreation, and otherwise the
- * "image_index" extra. The page listener updates the indicator and caption on every page change.
+ * "image_index" extra. The indicator and caption are set for the start page and again on every
+ * page change. An image without an entry in "talks" has an empty caption.
  */
 package com.rennorex.footapp.base.activity;
 
@@ -63,19 +64,7 @@
 		if (showTalk)
 		{
 			talkText.setVisibility(View.VISIBLE);
-            // A caption is set only when the talks list has an entry at this index. Otherwise the
-            // caption view keeps the text it already has.
-            if(talks != null && talks.size() > position)
-            {
-                talkText.setText(talks.get(position));
-            }
-
 		}
-		// The indicator starts at page 1. If the start position is not 0, setCurrentItem below
-		// fires onPageSelected and replaces it; for example, image_index 2 of 5 images then shows
-		// page 3 of 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-		indicatorText.setText(text);
 
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -93,13 +82,7 @@
 			@Override
 			public void onPageSelected(int index)
 			{
-				CharSequence text = getString(R.string.viewpager_indicator, index + 1,
-						pager.getAdapter().getCount());
-				indicatorText.setText(text);
-				if (showTalk && talks != null && talks.size() > index)
-				{
-					talkText.setText(talks.get(index));
-				}
+				showPageInfo(index);
 			}
 		});
 		if (savedInstanceState != null)
@@ -108,6 +91,26 @@
 		}
 
 		pager.setCurrentItem(position);
+		// onPageSelected does not fire when the pager stays on page 0, so the start page is
+		// shown here. The pager may have limited the position, so its own current item is used.
+		showPageInfo(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the indicator and, when captions are on, the caption for the page at this index. The
+	 * talks list can be missing or shorter than the image list. An image without an entry gets an
+	 * empty caption, so that the text of another image never stays under it.
+	 */
+	private void showPageInfo(int index)
+	{
+		CharSequence text = getString(R.string.viewpager_indicator, index + 1,
+				pager.getAdapter().getCount());
+		indicatorText.setText(text);
+		if (showTalk)
+		{
+			boolean hasTalk = talks != null && talks.size() > index;
+			talkText.setText(hasTalk ? talks.get(index) : null);
+		}
 	}
 
 	@Override
